When a maximum number of lines is set on the wrapping topic layout, every measure pass still measures every visible child, including all those the limit keeps off screen. With a long topic list and a small limit, most of that work is wasted. Measuring should cost only what the permitted lines need, while the children that are shown keep their sizes and positions.

In the flow branch, onMeasure calls measureChildren before its loop starts, so every child that is not GONE is measured up front. Only then does the loop walk the rows, reading widths that already exist, and stop at the first child that needs a row beyond mMaxLine. By that point the saving is lost, because the children it never visits have already been paid for. The topic layout is fed from an adapter, so the number of children follows the data, and measuring a text-like child is probably the costliest part of the pass.

The loop needs a child's size only when it reaches that child. I therefore call measureChild inside the loop, for non-GONE children, just before the width and height are read. The specs are the same ones passed today, and the order is still by index, so each child the loop reaches gets the same measured size. GONE children stay unmeasured and still count in mMaxCount. I considered estimating up front how many children might fit, but widths vary and only measuring a child tells whether it overflows.

Take an inner width of 300, spacing 10, mMaxLine 1 and twenty visible children whose first widths are 140, 140 and 50. Today all twenty are measured; then lineLength reaches 350 at the third, the limit test is 0 >= 0, and mMaxCount ends at 2. With the new loop the third child still overflows and mMaxCount is still 2, but only three children are measured and seventeen are left alone. With mMaxLine at -1 nothing stops the loop, so every visible child is measured, as now.

The consequence to handle is in computeRowWidth, which walks up to getChildCount() and reads getMeasuredWidth along the way. Past the overflowing child those widths could now be zero or left over from an earlier pass. I bound the walk at mMaxCount + 1, capped by the child count. The extra one matters: lineLength already includes the overflowing child when the loop stops, so a container sized from it can probably be wide enough for that child, and today's walk then counts it in the row. Stopping at mMaxCount would shift a centred row in that case. The only row widths that can differ belong to a container laid out at a different width than it was measured, where today's walk could run on into further hidden children.

A test should use children that count their onMeasure calls. With the widths above and a limit of one line, the fourth child onward should record none, and getMaxCount should return 2. It should also check that lifting the limit and requesting layout measures the rest, that a GONE child before the overflow is counted but not measured, and that a centred row keeps its left edge. Code that reads the measured size of a hidden child will notice the difference, which I accept since that child is never placed.

@@ -233,27 +233,29 @@
                 measureWidth = sizeWidth;
             }
         } else {
-            // measureChildren skips GONE children; the loop below skips them as well but still
-            // counts them in mMaxCount.
-            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            // Children are measured one at a time as the rows fill, so those after the first one
+            // over the row limit are not measured. GONE children are skipped as well but still
+            // count in mMaxCount.
             mMaxCount = 0;
             for (int i = 0; i < childCount; i++) {
                 mMaxCount++;
                 View child = getChildAt(i);
-                //记录每个View的长宽
-                childWidth = child.getMeasuredWidth();
-                childHeight = child.getMeasuredHeight();
                 int childVisible = child.getVisibility();
-                // The wrap test includes the spacing carried from the previous child: with inner
-                // width 300, spacing 10 and widths 140, 140, 50, lineLength reaches 140, then 290,
-                // both fitting, then 350, which wraps the 50px child.
                 if (childVisible != GONE) {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                    //记录每个View的长宽
+                    childWidth = child.getMeasuredWidth();
+                    childHeight = child.getMeasuredHeight();
+                    // The wrap test includes the spacing carried from the previous child: with
+                    // inner width 300, spacing 10 and widths 140, 140, 50, lineLength reaches 140,
+                    // then 290, both fitting, then 350, which wraps the 50px child.
                     //如果加上当前view失败换行 lineLength + childWidth > sizeWidth
                     if ((lineLength += childWidth) > sizeWidth -
                             getPaddingLeft() - getPaddingRight()) {
                         // With mMaxLine 2 the first wrap moves to row 1; the second finds rowCount
                         // 1 >= 1, removes this child from mMaxCount and stops, so it and every
-                        // later child are left out of layout.
+                        // later child are left out of layout, the later ones without being
+                        // measured.
                         if (mMaxLine != -1 && rowCount >= mMaxLine - 1) {
                             //如果限制行数（当前行数超过最大行数时）
                             mMaxCount--;
@@ -353,15 +355,17 @@
      * Walks forward from index, skipping GONE children, and adds each child plus spacing while it
      * ends at or before rowRight. With left 0, right 300, spacing 10 and widths 100, 100, 100 it
      * reaches 110, then 220, stops at 320 and returns 210. The fit test matches onLayout's, so
-     * both break the row at the same child.
+     * both break the row at the same child. The walk ends with the child that overflowed the row
+     * limit, because onMeasure leaves the ones after it unmeasured.
      */
     private int computeRowWidth(int index, int rowLeft, int rowRight) {
         int rowWidth = 0;
         int childWidth;
         int rowLength = rowLeft;
-        int childCount = getChildCount();
+        // Index mMaxCount is the overflowing child, the last one with an up-to-date width.
+        int measuredCount = Math.min(mMaxCount + 1, getChildCount());
         View child;
-        while (index < childCount && rowLength < rowRight) {
+        while (index < measuredCount && rowLength < rowRight) {
             child = getChildAt(index);
             //记录每个View的宽
             childWidth = child.getMeasuredWidth();
